When loading the subcategories of a category goes wrong, the screen is left in a confusing state. A network or server error leaves the progress bar spinning forever with no message. An array element missing one of its keys still shows up as a half-filled row. An Intent without extras crashes the screen. A response that arrives after the user has left can still be delivered to a destroyed screen. Every load should end with the spinner gone, showing only complete entries or a short message, and a late response should be dropped.

Right now `onCreate` reads the name and id with `getIntent().getExtras().getString(...)`, calls `subcatRecycler`, and that calls `sendRequestSubcat`. The request URL is the base URL, then the subcategory path, then `cat_id_slug`. The response listener turns each array element into a `SubCategoryModel`, installs a new `SubcatAdapter` and hides `progressBarCategoryRv`. The error listener only logs. `onDestroy` calls `rqSubcat.stop()`.

There are four ways this flow goes wrong, and they share one cause. The code only treats the successful path as the end of loading. None of the failure paths bring the screen to a clean state.

The first is the error listener. It logs `error.toString()` and returns. Its own comment says the progress bar keeps showing. After a timeout or a server error the user sees an endless spinner over an empty list and has no idea the load failed. The fix is to hide the progress bar there as well and show a short `Toast` saying the subcategories could not be loaded. I use the application context, as the adapter already does. I keep the existing log line so diagnostics stay the same.

The second is inside the parsing loop. The `try` block calls four setters in order, and the `catch` only prints the stack trace. Then `subcategoryList.add(subcategory)` runs anyway. Take the array [{"name":"A","image":"a.png","id":"1","category_id":"3"}, {"name":"B","id":"2","category_id":"3"}]. Today the second element throws at `getString("image")`, after `setSubcatName("B")` has already run. A model with only a name then goes into the list, so the adapter gets two items, one with no image, id or category id. Tapping that row probably opens the next screen with a null id. With the change, the `catch` counts the element as skipped and `continue`s, so only the first model is added. The list holds one item, and one line records that one item was skipped. I skip the element rather than filling defaults. An empty id or category id would look valid but lead nowhere, while a missing row is honest.

Third, the loop now calls `subcategoryList.clear()` before filling. Only one request is sent per activity today, so this changes nothing now. But `sendRequestSubcat` is public, and it now shows the progress bar itself at the start. If anything calls it again, for example to retry after the new error message, it must not append a second copy of every subcategory. Clearing keeps the list equal to the latest response.

Fourth, an empty result. The current comment says an empty array still installs the adapter and hides the bar. That stays, but an empty list on its own looks the same as a broken screen. It can now also happen when every element was malformed. So when the list is empty after parsing, I show a short message that no subcategories were found. The adapter is still set, so the RecyclerView has an adapter either way.

Then the missing extras. `getIntent().getExtras()` returns null when the launching Intent carries no extras, and `.getString` on it crashes `onCreate`. The normal launch builds an Intent aimed at `Category`, and it probably puts both keys, so this is a rare case. Still, the crash is the worst outcome, and the id feeds straight into the URL. Without an id, string concatenation would make the URL end in the literal text "null". With an empty string it would end in the bare subcategory path. Either request returns something meaningless or fails. So `onCreate` now reads the bundle once and only takes the two strings when it is non-null. `appTitleCatgory.setText` with a null name just shows empty text, which is fine.

`sendRequestSubcat` then checks for a null or empty `cat_id_slug` before building the URL. In that case it logs, hides the progress bar, shows the same could-not-load message and returns without adding a request. I put the check in `sendRequestSubcat` rather than in `onCreate`. It guards exactly the place where the id is used, and any later call gets it too. `subcatRecycler` still creates `rqSubcat` before calling `sendRequestSubcat`, so the queue exists in this early-return case. `onDestroy` can still use it safely.

At the top of `sendRequestSubcat` I set the progress bar to `View.VISIBLE`. On the first load this matches how the layout probably starts, so nothing visible changes. It makes each call own its loading state: visible while in flight, hidden by whichever path ends it. There are three such paths, the success listener, the error listener and the missing-id return. All three now hide the bar, so no path can leave it spinning.

Last, the late response. `rqSubcat.stop()` stops the dispatchers, but it does not mark the pending request as canceled. A response that is already parsed and posted to the main thread can still reach `onResponse` after `onDestroy`. There it would build an adapter and touch views of a finished activity. The new error path would also raise a toast after the user has left. Volley skips delivery for canceled requests. So I tag the request with a private constant before adding it to the queue, and `onDestroy` calls `rqSubcat.cancelAll` with that tag before `stop()`.

I use a tag rather than keeping a field for the request. The queue can then cancel everything this screen sent, including retries, without tracking each request. The tag is private to this class, so no other file depends on it. Cancelling only this screen's tag is better than cancelling everything in the queue. The queue belongs to the activity anyway, but being specific costs nothing.

The comments that the change makes false need fixing. The loop comment that says a partial model is still added now says the element is skipped. The error listener comment that says the progress bar keeps showing now describes hiding it and informing the user. The comment above `rqSubcat.add` mentions the tag. The `onDestroy` comment explains the cancel before the stop. The comment above the extras now says the fields stay null when no extras arrive. The URL is built the same way, and the model keys, the request method and the list order under the reversed layout all stay as they are. The server sees exactly the same request for a valid id.

A test for this screen should check the following. First, a response with one complete element and one element missing `image` gives a list of size one whose only item has the complete fields. Second, an error response leaves `progressBarCategoryRv` invisible. Third, starting the activity with an Intent that has no extras does not crash and sends no request. Fourth, a response delivered after `onDestroy` does not reach the listener. It should also check that an empty array still installs an adapter and hides the bar.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,6 +49,9 @@
     TextView appTitleCatgory, appTitle;
     ImageView categoryImage;
 
+    // Marks the subcategory request so onDestroy can cancel it before its response is delivered.
+    private static final String SUBCAT_REQUEST_TAG = "subcat_request";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +70,13 @@
         progressBarCategoryRv = findViewById(R.id.progressBarCategoryRv);
 
         // The keys must match those set by the launching Intent. cat_id_slug becomes the last part
-        // of the request URL.
-        cat_name_slug = getIntent().getExtras().getString("cat_name_hsbd");
-        cat_id_slug = getIntent().getExtras().getString("cat_id_hsbd");
+        // of the request URL. Without extras both stay null, and sendRequestSubcat reports the
+        // missing id instead of sending a request.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cat_name_slug = extras.getString("cat_name_hsbd");
+            cat_id_slug = extras.getString("cat_id_hsbd");
+        }
 
         // appTitle only gets the font here, while appTitleCatgory also shows the category name.
         appTitle.setTypeface(montserratReg);
@@ -83,6 +91,18 @@
 
     public void sendRequestSubcat(){
 
+        // Every path below that ends the load hides the progress bar again.
+        progressBarCategoryRv.setVisibility(View.VISIBLE);
+
+        // Without a category id the URL would end in "null" or in nothing, so no request is sent
+        // and the load ends here with a message.
+        if (cat_id_slug == null || cat_id_slug.isEmpty()) {
+            Log.i("Subcategory request: ", "no category id");
+            progressBarCategoryRv.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Could not load subcategories", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The category id is appended with no separator added here. For example, id "3" becomes
         // the final characters of the URL.
         String request_url = urlShortner.getBaseUrl() + urlShortner.getSubCatUrl() + cat_id_slug;
@@ -91,13 +111,16 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Each array element becomes one model, in array order. Volley delivers this on
-                // the main thread, so setting the adapter below is allowed.
+                // Each well-formed array element becomes one model, in array order. Volley
+                // delivers this on the main thread, so setting the adapter below is allowed. The
+                // list is emptied first, so a repeated request does not duplicate entries.
+                subcategoryList.clear();
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++){
                     SubCategoryModel subcategory = new SubCategoryModel();
 
-                    // A missing key throws at that getString. The remaining setters are skipped,
-                    // and the partial model is still added.
+                    // A missing key throws at that getString. The element is then skipped, so no
+                    // partially filled model reaches the list.
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         subcategory.setSubcatName(jsonObject.getString("name"));
@@ -106,25 +129,38 @@
                         subcategory.setCategoryId(jsonObject.getString("category_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
+                        continue;
                     }
 
                     subcategoryList.add(subcategory);
                 }
+                if (skipped > 0) {
+                    Log.i("Subcategory parse: ", "skipped " + skipped + " malformed item(s)");
+                }
                 // A new adapter is built over the fully filled list, and the progress bar is then
-                // hidden. On an empty array this still happens.
+                // hidden. On an empty list this still happens, and the user is told that there is
+                // nothing to show.
                 mAdapterSubcat = new SubcatAdapter(getApplicationContext(), subcategoryList);
                 recycleViewContainer.setAdapter(mAdapterSubcat);
                 progressBarCategoryRv.setVisibility(View.INVISIBLE);
+                if (subcategoryList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No subcategories found", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the progress bar keeps showing.
+                // The load is over, so the progress bar is hidden and the user is told that the
+                // subcategories could not be loaded.
                 Log.i("Volley Error: " , error.toString());
+                progressBarCategoryRv.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "Could not load subcategories", Toast.LENGTH_SHORT).show();
             }
         });
-        // Adding to rqSubcat sends the request. The queue is created in subcatRecycler before this
-        // call.
+        // The tag lets onDestroy cancel this request. Adding to rqSubcat sends the request. The
+        // queue is created in subcatRecycler before this call.
+        jsonArrayRequest.setTag(SUBCAT_REQUEST_TAG);
         rqSubcat.add(jsonArrayRequest);
 
     }
@@ -144,7 +180,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further dispatch from the queue made in subcatRecycler.
+        // Cancels the subcategory request first, so a response still waiting for delivery is
+        // dropped instead of reaching the views of this destroyed activity. Then stops further
+        // dispatch from the queue made in subcatRecycler.
+        rqSubcat.cancelAll(SUBCAT_REQUEST_TAG);
         rqSubcat.stop();
         super.onDestroy();
     }
